When the empty-cart screen opens without a connection, or its best-seller request fails, the product grid never appears for as long as the screen stays open, even once the network is back. After an offline start, See All also opens a product list with no collection id.

The best sellers should recover: quietly when the user returns to the screen or the connection comes back, and on a tap on the section title, which should say when loading did not work. Products already loaded should not be fetched again. See All should always send a usable collection id.

The best-seller section of this screen gets exactly one chance. bindViews calls loadHomePageData, checks the network, reads the page settings and, if all goes well, calls loadFeaturedProducts. Nothing else on the activity starts that load, so whatever happens in those few moments decides what the user sees until the activity is recreated.

There are several ways for that one chance to be lost. With no network, the else branch hides the progress bar, shows the offline message and stops. With a network but a failing request, handleOnFailure hides the bar, runs handleError and shows a dialog. If the page settings or their home page section are missing, the exception is only logged and the progress bar is not touched, so it probably keeps spinning. In each case the grid stays hidden, and the user has no way to ask again.

The offline path has a second effect. bestSellerId is assigned only inside the online branch, including the fallback to Defaults.BEST_SELLER_COLLECTION_ID. The See All branch in onClick puts bestSellerId into the intent as it stands. After an offline start that value is null, and it remains null after the connection returns, because nothing runs the assignment again.

The simplest remedy would be to call the existing block again from onResume. That is not enough. It would refetch products that are already in the grid, it could start a second request while the first is running, and it would repeat the offline message or the error dialog each time the user comes back. It also does nothing for someone who keeps the screen open while the connection returns. What I need is one entry point that knows whether the products are loaded, whether a request is running, and whether the user is expecting to be told about a failure.

So I move the block out of bindViews into loadBestSellers, with a boolean called announce. The first load and a tap on the section title pass true and behave as the present code does: offline message, ensureOnline check, error dialog. Automatic attempts pass false. Without a network they return before doing anything, and when their request fails they hide the progress bar, change the title and run handleError, but show no error dialog. I leave ensureOnline out of them because it probably shows something of its own when it returns false, and NetworkUtils.isNetworkAvailable has already answered the question.

Two flags carry the state. bestSellersLoading is set just before the request and cleared on every outcome; bestSellersLoaded is set once the adapter is in place. loadBestSellers returns at once if either is set, which makes every trigger safe to fire freely. In the failure callback I clear the loading flag before the isActivityAlive check, so the early return cannot leave it stuck. An exception while the success callback handles the response now also ends in the retry state instead of only in the log.

The automatic triggers are onResume and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to the resumed state keeps the screen from working in the background, and onResume covers whatever changed in the meantime. That broadcast is sticky, so registering can deliver the last known state at once; I ignore that delivery through isInitialStickyBroadcast, since onResume has just made its own attempt. It is a platform broadcast, so registering needs no export flag.

I do not know for certain when the base activity calls bindViews relative to onResume. It probably happens during onCreate, but I do not want to rely on that, because collectionTitle and progressBar must exist before an attempt. A viewsBound flag, set in bindViews, makes onResume and the receiver skip their attempt until then. If bindViews runs earlier, the first onResume finds either a running request, which it leaves alone, or a failed start, for which one quiet attempt does no harm.

For the manual retry I reuse collectionTitle, since a new button would need a layout resource. It already gets its text from code, and setting a click listener makes it clickable. After a failure it reads "Could not load best sellers. Tap to try again.", and after an offline start "You are offline. Tap to try again." While a request runs it shows "Best Selling Gifts" as now, and the progress bar is made visible again. Once the products are in, a tap does nothing because of the loaded flag.

The id choice goes into resolveBestSellerId, which takes the id from the page settings and falls back to the default constant when the settings, their home page section or the id itself are null. loadBestSellers stores the result in bestSellerId. See All uses the stored id if there is one and otherwise asks the method, without storing the answer, so an early tap cannot pin the default. With missing settings the load still fails as before, because the product count comes from the same section, but now it ends in the retry title.

Take an offline launch where the settings later hold "123" as the best-seller id. Today the message appears, bestSellerId is null, and after the network returns the grid is still hidden and See All sends null. With the new code the title first offers a retry. When the connectivity broadcast arrives, loadBestSellers(false) finds a network, stores "123", and the success callback reveals the grid. See All then sends "123"; tapped while still offline, it sends the settings' id if they are in memory, or the default constant.

Take an online launch where the request fails. Today the dialog is shown, the title stays "Best Selling Gifts" above a hidden grid, and returning from another screen changes nothing. With the new code the same dialog appears and the title changes to the failure text. Coming back sends one quiet request; if that one fails too, handleError still runs but no second dialog is shown. If it succeeds, bestSellersLoaded is true and later resumes send nothing.

Some limits remain. If the connection drops and returns while a request is still pending, the broadcast is ignored because of the loading flag, and the user relies on the next resume, the next connectivity change or a tap. loadHomePageData now runs on each real attempt instead of once; it is probably safe to repeat, but it still has to be checked that it shows nothing of its own on a quiet retry. Callers that launch this activity are unaffected, since the CheckOut extra and the launch itself are handled as before.

Tests should pin down the transitions more than the texts. An offline start followed by a connectivity broadcast leads to exactly one request and a visible grid. Two triggers during a pending request produce no second call. A failed quiet attempt shows no dialog, while a failed tap shows one. After a success, neither a resume nor a tap on the title sends a request. And the collection id extra sent by See All is never null, with the settings missing as well as with them present.

@@ -2,14 +2,19 @@
  * Shows a cart screen that stays open only while the fetched cart has no items, offering a grid of
  * best-selling products and shortcuts to other parts of the app. Each resume fetches the cart and
  * finishes the activity when the item count is above zero. setupContent strips the shared header
- * down to a centered title and finds the views, bindViews reads the page settings and starts
- * loading the best-seller collection, and the load callback fills products, builds a
- * ProductAdapter and reveals the grid. onClick dispatches the clicks registered on this activity
+ * down to a centered title and finds the views, bindViews starts loading the best-seller
+ * collection, and the load callback fills products, builds a ProductAdapter and reveals the grid.
+ * A load that fails or finds no network is tried again on resume, when the connection returns, or
+ * on a tap on the collection title. onClick dispatches the clicks registered on this activity
  * by comparing the clicked view with the stored fields.
  */
 package com.brabebex.androidapp2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -54,11 +59,39 @@
      */
     private ArrayList<Product> products = new ArrayList<>();
     /**
-     * Stays null until bindViews runs online; it then holds the page settings' best-seller id or
-     * the default collection id.
+     * Stays null until a best-seller load gets past the network check; it then holds the page
+     * settings' best-seller id or the default collection id.
      */
     private String bestSellerId = null;
     ProgressBar progressBar;
+    private static final String BEST_SELLERS_TITLE = "Best Selling Gifts";
+    private static final String BEST_SELLERS_FAILED = "Could not load best sellers. Tap to try again.";
+    private static final String BEST_SELLERS_OFFLINE = "You are offline. Tap to try again.";
+    /**
+     * Set by bindViews; automatic attempts wait for it because they touch the views.
+     */
+    private boolean viewsBound;
+    /**
+     * True while a best-seller request is running, so that no second one is started.
+     */
+    private boolean bestSellersLoading;
+    /**
+     * True once the grid shows the best sellers; they are not requested again after that.
+     */
+    private boolean bestSellersLoaded;
+    /**
+     * Registered while the screen is resumed; retries the best sellers when the connection changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryBestSellersQuietly();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +119,14 @@
             }
         });
 
+        retryBestSellersQuietly();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -149,40 +190,84 @@
         trendingButton.setOnClickListener(this);
         recentlyViewedButton.setOnClickListener(this);
         internationalButton.setOnClickListener(this);
+        collectionTitle.setOnClickListener(this);
+        viewsBound = true;
+        loadBestSellers(true);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Loads the best sellers unless they are already shown or being loaded.
+     *
+     * @param announce true for the first load and for taps, which report problems in a message;
+     *                 false for automatic attempts, which only update the collection title.
+     */
+    private void loadBestSellers(boolean announce) {
+        if (bestSellersLoaded || bestSellersLoading) {
+            return;
+        }
+        if (!announce && !NetworkUtils.isNetworkAvailable(hostActivity)) {
+            return;
+        }
         try {
             // Page settings are read right after loadHomePageData; any exception in this block,
-            // such as a missing home-page section, is logged and no products are requested.
+            // such as a missing home-page section, is logged and leaves the retry title.
             loadHomePageData();
-            if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                bestSellerId = pageSettings.getHome_page().getBest_seller_collection_id();
-                // When the settings give no best-seller id, the Defaults constant is used, so once
-                // this line runs the See All button always has a collection id to send.
-                if (bestSellerId == null) {
-                    bestSellerId = Defaults.BEST_SELLER_COLLECTION_ID;
-                }
-                collectionTitle.setText("Best Selling Gifts");
-                // ensureOnline is checked on top of the network test, and loading starts only if
-                // it returns true. The product count and brand id come from the first
-                // featured-collection settings, while the collection loaded is the best-seller
-                // one.
-                if (ensureOnline()) {
-                        loadFeaturedProducts(pageSettings.getHome_page().getFeatured_collection_1_number_of_products(),
-                                bestSellerId, pageSettings.getHome_page().getFeatured_collection_id_1_brand_id());
-                }
-            }else {
-                // Offline, the progress bar is hidden and the offline message is shown;
-                // bestSellerId stays null and the grid stays hidden.
-                progressBar.setVisibility(View.GONE);
+            if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+                showBestSellerRetry(BEST_SELLERS_OFFLINE);
                 showErrorMessage(new ServiceError(ServiceError.OFFLINE, "You are currently offline. Some content may be unavailable or out of date."), hostActivity.getResources().getString(R.string.app_name), "");
-            }
+                return;
+            }
+            bestSellerId = resolveBestSellerId();
+            collectionTitle.setText(BEST_SELLERS_TITLE);
+            // Announced loads check ensureOnline on top of the network test.
+            if (announce && !ensureOnline()) {
+                showBestSellerRetry(BEST_SELLERS_FAILED);
+                return;
+            }
+            bestSellersLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // The product count and brand id come from the first featured-collection settings,
+            // while the collection loaded is the best-seller one.
+            loadFeaturedProducts(pageSettings.getHome_page().getFeatured_collection_1_number_of_products(),
+                    bestSellerId, pageSettings.getHome_page().getFeatured_collection_id_1_brand_id(), announce);
         } catch (Exception e) {
             Logger.logException(e);
-        }
-    }
-
-    @Override
-    protected void loadData() {
-
+            showBestSellerRetry(BEST_SELLERS_FAILED);
+        }
+    }
+
+    /**
+     * Makes an automatic attempt once the views are ready.
+     */
+    private void retryBestSellersQuietly() {
+        if (viewsBound) {
+            loadBestSellers(false);
+        }
+    }
+
+    /**
+     * Returns the page settings' best-seller id, or the default one when the settings have none.
+     */
+    private String resolveBestSellerId() {
+        String id = null;
+        if (pageSettings != null && pageSettings.getHome_page() != null) {
+            id = pageSettings.getHome_page().getBest_seller_collection_id();
+        }
+        return id == null ? Defaults.BEST_SELLER_COLLECTION_ID : id;
+    }
+
+    /**
+     * Ends an attempt without products: the title explains what happened and can be tapped.
+     */
+    private void showBestSellerRetry(String message) {
+        bestSellersLoading = false;
+        progressBar.setVisibility(View.GONE);
+        collectionTitle.setText(message);
     }
 
     /**
@@ -190,8 +275,9 @@
      *
      * @param num_products  number of products to show.
      * @param collection_id collection id to load products.
-     */
-    private void loadFeaturedProducts(String num_products, String collection_id, String brandId) {
+     * @param announce      whether a failure is also reported in a dialog.
+     */
+    private void loadFeaturedProducts(String num_products, String collection_id, String brandId, boolean announce) {
         try {
             CategoryService.getInstance().loadCategoryProducts(collection_id, "1", num_products, new ResponseCallback() {
                 @Override
@@ -208,31 +294,37 @@
                         // the collection's category name.
                         ProductAdapter product_adapter = new ProductAdapter(hostActivity, products, Boolean.FALSE, collection_id, null, "Cart", "", "", product_list.getCategoryName(), false);
                         showProducts(productGrid, product_adapter);
+                        bestSellersLoaded = true;
+                        bestSellersLoading = false;
                     } catch (Exception e) {
                         Logger.logException(e);
+                        showBestSellerRetry(BEST_SELLERS_FAILED);
                     }
                 }
 
                 @Override
                 public void handleOnFailure(final ServiceError error, Object object) {
-
+                    bestSellersLoading = false;
                     try {
                         // The callback can arrive after the activity is gone; returning early
                         // keeps it from touching the views.
                         if (!isActivityAlive()) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        // handleError runs before the error dialog is shown, and exceptions from
-                        // either are swallowed.
+                        showBestSellerRetry(BEST_SELLERS_FAILED);
+                        // handleError runs before the error dialog, which only announced loads
+                        // show; exceptions from either are swallowed.
                         handleError(error, CartActivity.this);
-                        showErrorDialog(error, hostActivity.getResources().getString(R.string.app_name));
+                        if (announce) {
+                            showErrorDialog(error, hostActivity.getResources().getString(R.string.app_name));
+                        }
                     } catch (Exception e) {
                     }
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+            showBestSellerRetry(BEST_SELLERS_FAILED);
         }
     }
 
@@ -269,9 +361,9 @@
             try {
                 Intent intent = new Intent(hostActivity, EventListActivity.class);
                 intent.putExtra("launch_from", "home");
-                // If bindViews never ran online, bestSellerId is still null here and is sent as
-                // the collection id.
-                intent.putExtra(AppConstants.EXTRA_COLLECTION_ID, bestSellerId);
+                // Before the first online load bestSellerId is still null, so the id is resolved
+                // here; it is not stored, and a later load still makes its own choice.
+                intent.putExtra(AppConstants.EXTRA_COLLECTION_ID, bestSellerId != null ? bestSellerId : resolveBestSellerId());
                 intent.putExtra(AppConstants.EXTRA_CATEGORY_NAME, "Best Sellers");
                 startActivity(intent);
             } catch (Exception e) {
@@ -298,6 +390,9 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        } else if (collectionTitle == v) {
+            // Does nothing while a load is running or once the products are shown.
+            loadBestSellers(true);
         } else if (searchButton == v) {
             try {
                 startActivity(new Intent(hostActivity, SearchActivity.class));
